The "mine idle" screen always opens on its first tab, 收藏, whatever the user was doing when another screen sent them there. Someone who has just bought or sold something has to find 买入 or 卖出 by hand. Let the code that launches this screen say which of the four tabs it should open on, in a way that does not depend on callers knowing raw positions. Launches that name no tab, or a tab that does not exist, must keep opening on 收藏. The pages, their order and their contents stay the same.

Today MineIdleAct fills pages from menuList, assigns the adapter to the ViewPager and binds the SmartTabLayout to it, and initAction ends there. Nothing in that sequence reads the launching intent or sets a current item, so a newly opened screen shows page 0, which is 收藏. A caller that wants the user to land on their purchases has no means of asking for it.

I know that IdleDetailActivity starts this screen with a bare Intent, and so does a test that launches it with an empty one. Both must keep compiling and keep landing on 收藏, so the choice of tab has to be optional. An extra with a default does that: an Intent without the extra yields TAB_COLLECTION, which is 0, and that is the page already shown.

The meaning of each position currently exists only as bare numbers: the when in initAction matches 0 and 2, 3, the user's own posts fall to the else branch, and the comment above menuList explains the mapping. Once other screens can pass a position, those numbers become part of the class's public surface. I therefore want TAB_COLLECTION, TAB_PUBLISHED, TAB_BOUGHT and TAB_SOLD as constants, and I want the when to use the same constants, so that what a caller asks for and what the page builder creates cannot drift apart unnoticed. The else branch can stay as it is, because it already covers the one remaining index.

For callers I prefer a newIntent function in the companion object to a documented extra key. The key can then stay private, and the signature shows that a tab is expected. It is marked @JvmStatic because the program also contains Java code, which can then call MineIdleAct.newIntent directly. Matching on the label text would be the other option the file suggests, but the labels are display strings, and a wording change would break every caller.

The order in initAction matters. The current item can only be set once the adapter is assigned, because a ViewPager without an adapter ignores the request. I also place the selection after setViewPager, so that the tab strip is already listening for page changes and highlights the same tab that the pager shows. The file's opening comment says that the tab strip is bound last, which stops being true, so it needs rewording.

An index outside the list needs a decision. ViewPager does not reject one; it clamps to the nearest end, so a stray 7 would open 卖出, which looks deliberate and is wrong. Checking the value against menuList.indices and doing nothing when it falls outside leaves the screen on 收藏, the same result as giving no tab. Using the list's own indices rather than a fixed upper bound also keeps the check right if a tab is added later.

Two inputs show the difference. With an intent made by newIntent(context, TAB_SOLD), the present sequence would ignore the value 3 and open 收藏; afterwards getIntExtra returns 3, 3 lies within the indices 0 to 3, and the pager moves to 卖出. With a plain Intent, the result is 收藏 both before and after. The order pages keep their arguments as well: index 2 minus TAB_BOUGHT is still buyOrSell 0, and index 3 still gives 1.

Recreation, for instance after a rotation, deserves a thought, because the activity keeps its launching intent and the extra is read again. The ViewPager saves its own position and restores it in the later state-restoration step, so a tab the user has since swiped to should win over the requested one. That relies on initAction running during onCreate, which is probably how BaseActivity calls it but still has to be checked. I leave out delivery of a new intent to an existing instance, since that only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses it.

A test should launch the screen with each of the four constants and check the pager's current item, and also check that the selected tab in the strip agrees with it. It should pin down that an empty Intent, an index of -1 and an index of 4 all give item 0. One more check is worthwhile on the arguments: the 买入 page must still receive buyOrSell 0 and the 卖出 page 1, because the expression that computes them now goes through TAB_BOUGHT.

@@ -2,10 +2,12 @@
  * Sets up a four-tab screen over a ViewPager, with a title bar whose right button opens the
  * withdrawal screen. initAction builds one page per menuList entry, chosen by index, and collects
  * them in pages. Only after that is the adapter first touched; it is created lazily over that same
- * list, and the tab strip is bound last so it sees the filled adapter.
+ * list, and the tab strip is bound after it so it sees the filled adapter. The launching intent may
+ * name the tab to open on; that tab is selected last, and without one the first tab shows.
  */
 package ehu.helpapp.main.forum.idle.order
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +28,25 @@
 import ehu.helpapp.utils.TitleHolder
 
 class MineIdleAct : BaseActivity() {
+    companion object {
+        // Positions of the tabs, in the order of menuList.
+        const val TAB_COLLECTION = 0
+        const val TAB_PUBLISHED = 1
+        const val TAB_BOUGHT = 2
+        const val TAB_SOLD = 3
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the TAB_ constants. An intent
+         * made without this function opens the collection tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MineIdleAct::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val pages by lazy {
         FragmentPagerItems(this)
     }
@@ -50,8 +71,9 @@
     }
 
     /**
-     * The label order fixes each page: index 0 is the collection list, 1 the user's own idle
-     * posts, and 2 and 3 the order list.
+     * The label order fixes each page and has to match the TAB_ constants: TAB_COLLECTION is the
+     * collection list, TAB_PUBLISHED the user's own idle posts, and TAB_BOUGHT and TAB_SOLD the
+     * order list.
      */
     val menuList = arrayListOf("收藏", "发布", "买入", "卖出")
     override fun initAction() {
@@ -61,11 +83,11 @@
         menuList.forEachIndexed { index, name ->
             pages.add(
                 when (index) {
-                    0 -> FragmentPagerItem.of(name, MyIdleCollectionFragment::class.java, Bundle())
+                    TAB_COLLECTION -> FragmentPagerItem.of(name, MyIdleCollectionFragment::class.java, Bundle())
                     // 0: bought, 1: sold
-                    2, 3 -> FragmentPagerItem.of(name, IdleOrderListFragment::class.java, Bundle().apply {
-                        // Index 2 yields buyOrSell 0 and index 3 yields 1.
-                        putInt("buyOrSell", index - 2)
+                    TAB_BOUGHT, TAB_SOLD -> FragmentPagerItem.of(name, IdleOrderListFragment::class.java, Bundle().apply {
+                        // TAB_BOUGHT yields buyOrSell 0 and TAB_SOLD yields 1.
+                        putInt("buyOrSell", index - TAB_BOUGHT)
                     })
                     else -> FragmentPagerItem.of(name, IdleFragment::class.java, Bundle().apply {
                         putInt("userId", UserCache.getInstance().entry.guid)
@@ -79,5 +101,17 @@
         // Has to follow the adapter assignment, since the tab strip reads its page titles from the
         // ViewPager's adapter.
         findViewById<SmartTabLayout>(R.id.view_pager_tab).setViewPager(findViewById(R.id.viewpager))
+        // Comes after the binding, so the tab strip hears of the page change.
+        selectInitialTab()
+    }
+
+    /** Opens on the tab named by the launching intent, if it names one that exists. */
+    private fun selectInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_COLLECTION)
+        // ViewPager would clamp an index past the end to the last tab, so an unknown index is
+        // ignored here and the first tab stays.
+        if (tab in menuList.indices) {
+            findViewById<ViewPager>(R.id.viewpager).currentItem = tab
+        }
     }
 }
